The tests show only the values that the Move and Angular handle types force. They never show that reference, slip, extension lines and repeat, given for a plain handle, are actually kept. Compass and slip words are also tested only in one spelling and only in the key=value form. Cover these cases so that a regression in any of them is caught.

The defaults test shows two things. A handle without a type gets Edges, Scope, Scope and Chain for reference, slip, extension lines and repeat. Move overrides the given Fade, Chain and screen with its own values. No case shows those same keys working when nothing forces them. If the parser ignored reference, extensionLines or repeat and always used the default, the Lot case would still pass, because it passes no values. The Move case would pass too, since it expects forced values anyway. So the plain path of these four keys is untested.

I add a parse of "shape=Lot reference=Center slip=screen extensionLines=Fade repeat=None". It should give Center, Screen, Fade and None, the same four-element list comparison the test already uses. Every word in it already appears elsewhere in the file: Center is the default of Toggle, Selector and Angular, "slip=screen" parses for Angular, Fade is what Move overrides, and None is what Move forces. I also check that a named "repeat" of "None" next to the shape gives Repeat.None, so both input forms are covered. I leave out a check that other types keep a given reference. Move is shown to reject everything but Sphere, and I don't want to guess at rules for the other types.

The compass test uses words such as topLeft, LeftBottom and right, none in all capitals. The first test notes that keys and words are matched without case, but it only shows this for keys, the type value, an enum word, and the boolean TRUE. Compass words are parsed differently: they are combined from parts, and a slip word is an offset type followed by a direction. A case-sensitive split there would go unnoticed. So I assert that "align=TOPLEFT" gives (-D, -D, 0), the same as topLeft. I also assert that "slip=SCREENtopRIGHT" gives the Screen type with direction (D, -D, 0), as screenTopRight does.

Named parameters are only tested for shape, axis and labels. Align and slip are the most involved values, so I repeat the "align=bottom slip=insideLeft" case through named with the values "bottom" and "insideLeft". It should give alignment (0, 1, 0), the Inside type and slip direction (-1, 0, 0). A named align of "topLeft" alone should still make the slip direction default to the align direction. Named string values are probably parsed by the same code as the key=value form, since "x" for axis already behaves the same either way, so these are plain equalities.

For example, parse("slip=screenTopRight") and parse("slip=SCREENtopRIGHT") should agree, with slip Screen and direction (D, -D, 0). parse("shape=Lot") gives Edges and Chain, while the new string should give Center and None. All new checks reuse helpers and enums already in the file, so no import changes.

@@ -81,6 +81,10 @@
 		// With no type given, reference, slip, extension lines and repeat default to Edges, Scope,
 		// Scope and Chain.
 		assertEquals(List.of(Base.Edges, OffsetType.Scope, ExtensionLineType.Scope, Repeat.Chain), List.of(p.reference, p.slip, p.extensionLines, p.repeat));
+		// Without a type nothing is forced: given values replace the defaults as they are.
+		p = parse("shape=Lot reference=Center slip=screen extensionLines=Fade repeat=None");
+		assertEquals(List.of(Base.Center, OffsetType.Screen, ExtensionLineType.Fade, Repeat.None), List.of(p.reference, p.slip, p.extensionLines, p.repeat));
+		assertEquals(Repeat.None, named(new String[] { "shape", "repeat" }, "Lot", "None").repeat);
 		for (String t : new String[] { "Toggle", "Selector", "Angular" })
 			assertEquals(Base.Center, parse("type=" + t).reference, t);
 		p = parse("type=Move extensionLines=Fade repeat=Chain slip=screen");
@@ -123,6 +127,19 @@
 		p = parse("slip=Right");
 		assertEquals(OffsetType.Scope, p.slip);
 		assertEquals(new Vector3Df(1, 0, 0), p.getSlipDir());
+		// Compass and slip words ignore case, like the keys and the type words.
+		assertEquals(new Vector3Df(-D, -D, 0), align(parse("align=TOPLEFT")));
+		p = parse("slip=SCREENtopRIGHT");
+		assertEquals(OffsetType.Screen, p.slip);
+		assertEquals(new Vector3Df(D, -D, 0), p.getSlipDir());
+		// Named parameters take the same align and slip words as the key=value string.
+		p = named(new String[] { "align", "slip" }, "bottom", "insideLeft");
+		assertEquals(new Vector3Df(0, 1, 0), align(p));
+		assertEquals(OffsetType.Inside, p.slip);
+		assertEquals(new Vector3Df(-1, 0, 0), p.getSlipDir());
+		p = named(new String[] { "align" }, "topLeft");
+		assertEquals(new Vector3Df(-D, -D, 0), align(p));
+		assertEquals(align(p), p.getSlipDir());
 	}
 
 	@Test
